After a selection, the wrapper can only say which curve the most recent call used. As soon as another video is selected, the curve used for the previous one is lost. Nothing tells whether a curve was supplied in the extra map, chosen by the config picker, or was just the default set. That makes it hard to explain a video's bitrate choice. Callers should be able to ask, by source id, which curve a recently selected video used and where that curve came from. Memory must stay bounded, and selection results and the existing last-curve getter must not change.

The wrapper's job is to decide which curve goes into the wrapped selector on every call, yet it keeps almost nothing about that decision. The select method looks for a curve, falls back to the default set when the lookup gives null, stores the result in lastAutoBitrateSet and delegates. That single field is the whole memory, and each call overwrites it whichever video the call was for.

The only way to read it back is getLastSelectCurve, which takes no argument. The business class that handles the origin bitrate checks whether its selector is this wrapper and copies that value into its own lastSelectCurve. This is right only while no other selection happens in between. A feed that prepares the next video while one is playing probably does interleave selections, so a question about one video can be answered with another video's curve.

The second gap is the reason behind a curve. The lookup returns a bare IAutoBitrateSet, so once it returns, a curve from the extra map and one from the picker look the same. The fallback in select is just an assignment, so the default set is equally anonymous. Comparing the curve with the default afterwards would not settle it, because a picker may well return the same parameters as the default.

SessionManager2 does not fill the gap. What goes there is the outcome of the picker, and the extra-map branch returns its curve straight away without recording anything. The default is never recorded as such either. I also don't want to put more into that session value, since it is a string that other code may already read or report, and changing its meaning could break something far from here. The new knowledge belongs in the wrapper, which is the one place that sees all three cases.

So I let the decision travel as one small immutable value: the curve together with its origin, which is EXTRA, PICKER or DEFAULT. findDynamicCurve returns that value instead of the bare curve, each branch labels its own result, and select supplies the DEFAULT label when the lookup gives null. Setting the label where the decision is made means nothing has to be guessed later. A separate origin field next to lastAutoBitrateSet would be shorter, but the two could then be read out of step, and it would do nothing for the question per video.

For the question per video I keep a map from source id to the latest selection and expose getCurveSelection(sourceId). It has to be bounded, because a long session passes through any number of videos and the wrapper probably lives as long as its owner. A LinkedHashMap with removeEldestEntry gives that with nothing but the standard library. I set the bound at 32 ids, which should comfortably cover the video on screen and those prepared around it, while each entry costs a small object with two references and its map node, and keeps its id and curve reachable.

The order of eviction needs care. A plain put on an existing key in an insertion-ordered LinkedHashMap leaves the entry in its old position, so a video that is selected again and again could be dropped as the eldest. Removing the id before putting it moves it to the newest end. I prefer this to access order, because then a mere read would also shift entries, and I want the bound to follow selections and not who happens to ask.

A concrete case shows the difference. Say select runs for source id "a" with curve X in the extra map, and then for "b", where neither lookup finds anything and the default is D. Under the present lines lastAutoBitrateSet is X after the first call and D after the second, and nothing can say what "a" used. With the new lines getCurveSelection("a") gives X with EXTRA, getCurveSelection("b") gives D with DEFAULT, and getLastSelectCurve still returns D, exactly as it does now.

The bound works out the same way. After selections for v1 to v33 in turn, the map reaches 33 entries on the last put, which is more than 32, so v1 goes and getCurveSelection("v1") returns null. If v1 is selected a second time just before v33, it has moved to the newest end, so v2 is the one dropped and v1 still answers.

The source id now has to be known in select as well as in the lookup, so I read it once in select and pass it down. The comment about a null extra map and a missing id moves with it. A null map still fails on that same read, before any curve is chosen, and a missing id still goes on to the picker and the session manager as null. Such an id is not remembered, because all videos without an id would share one entry and the answer would be meaningless. Asking for null therefore returns null.

getLastSelectCurve has to stay compatible. Before the first select the present field is null and the getter returns null, so the new getter checks for a missing selection and returns null too. If the default set itself is null and no lookup finds a curve, there is a selection with a null curve, and the getter again returns null as it does today. The selection is stored before delegating, as the present field is, so if the wrapped selector throws, the curve it was given can still be read.

The map may be read from a thread other than the one selecting, and a LinkedHashMap does not tolerate that unguarded, so both the write and the lookup synchronize on it. The selection has only final fields, so it is safe to hand out. I do not widen the lock to cover setAutoBitrateSet and the delegated select. Those remain two separate calls as they are now, and holding a lock across the wrapped selector would make selections wait on each other, which is a different decision from remembering what was chosen.

Tests should use a fake wrapped selector and pin down one case per origin: a curve in the extra map, a curve from the picker, and neither. Each should check the curve handed to the fake, the answer by source id and the unchanged getLastSelectCurve. Further cases should cover two interleaved ids, the same id selected twice with different curves so that the later one wins, a missing id, and the 33-id eviction with and without v1 being selected again. The picker case needs the config service set up, so it probably needs more scaffolding than the others.

@@ -3,7 +3,8 @@
  * instead of being fixed. Each select looks for a curve first in the extra map, then through the
  * config picker when the dimension curve config is enabled, and otherwise uses the default set. It
  * pushes that curve into the wrapped selector and delegates. Picked curves are recorded per source
- * id in SessionManager2.
+ * id in SessionManager2. The curve used for each recently selected source id is also kept here,
+ * together with where it came from.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.lib.video.bitrate.regulator.selector.IVideoBitrateSelector;
 import com.ss.android.ugc.playerkit.session.SessionManager2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,31 @@
 
     public static final String KEY_AUTO_BITRATE_SET = "KEY_AUTO_BITRATE_SET";
     /**
+     * How many source ids keep their selection; the one selected longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_SELECTIONS = 32;
+
+    /**
+     * Where a curve came from: the extra map, the config picker or the default set.
+     */
+    public enum CurveOrigin {
+        EXTRA, PICKER, DEFAULT
+    }
+
+    /**
+     * The curve one select call used, with its origin.
+     */
+    public static final class CurveSelection {
+        public final IAutoBitrateSet curve;
+        public final CurveOrigin origin;
+
+        private CurveSelection(IAutoBitrateSet curve, CurveOrigin origin) {
+            this.curve = curve;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * The picker is fetched once at construction and reused for every pick.
      */
     private final Picker configPicker;
@@ -37,9 +64,18 @@
     private final IAutoBitrateSet defaultIAutoBitrateSet;
     /**
      * Holds whatever curve the latest select call used, which is the default set when neither
-     * lookup finds one.
+     * lookup finds one. Null until the first select.
      */
-    private IAutoBitrateSet lastAutoBitrateSet;
+    private CurveSelection lastSelection;
+    /**
+     * The latest selection of each recent source id. Guarded by itself.
+     */
+    private final Map<String, CurveSelection> recentSelections = new LinkedHashMap<String, CurveSelection>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CurveSelection> eldest) {
+            return size() > MAX_RECENT_SELECTIONS;
+        }
+    };
 
     protected DynamicCurveSelectorWrapper(IVideoBitrateSelector selector, IAutoBitrateSet defaultIAutoBitrateSet) {
         this.selector = selector;
@@ -51,31 +87,42 @@
     public IBitrateResult select(List<? extends IBitrate> bitrates, Map<String, Object> extra) {
         //配置尝试从Extra获取
         long startTime = System.currentTimeMillis();
-        IAutoBitrateSet autoBitrateSet = findDynamicCurve(extra);
+        // extra must not be null. A missing source id becomes null and is still passed to the
+        // picker and the session manager.
+        final String sourceId = (String) extra.get(ConfigKey.SOURCE_ID);
+        CurveSelection selection = findDynamicCurve(sourceId, extra);
         Log.d(TAG, "findDynamicCurve time cost: " + (System.currentTimeMillis() - startTime));
-        if (autoBitrateSet == null) {
-            autoBitrateSet = defaultIAutoBitrateSet;
+        if (selection == null) {
+            selection = new CurveSelection(defaultIAutoBitrateSet, CurveOrigin.DEFAULT);
         }
-        this.lastAutoBitrateSet = autoBitrateSet;
+        this.lastSelection = selection;
+        rememberSelection(sourceId, selection);
         // Setting the curve just before delegating makes each call use its own curve; this
         // wrapper's own setAutoBitrateSet ignores its argument.
-        selector.setAutoBitrateSet(autoBitrateSet);
+        selector.setAutoBitrateSet(selection.curve);
         return selector.select(bitrates, extra);
     }
 
     public IAutoBitrateSet getLastSelectCurve(){
-        return lastAutoBitrateSet;
+        return lastSelection == null ? null : lastSelection.curve;
+    }
+
+    /**
+     * Returns what the latest select call for this source id used, or null when the id is null,
+     * was never selected or has been dropped since.
+     */
+    public CurveSelection getCurveSelection(String sourceId) {
+        synchronized (recentSelections) {
+            return recentSelections.get(sourceId);
+        }
     }
 
     // 1.在extra中查找
-    private IAutoBitrateSet findDynamicCurve(Map<String, Object> extra) {
-        // extra must not be null. A missing source id becomes null and is still passed to the
-        // picker and the session manager.
-        final String sourceId = (String) extra.get(ConfigKey.SOURCE_ID);
+    private CurveSelection findDynamicCurve(String sourceId, Map<String, Object> extra) {
         Object o = extra.get("KEY_AUTO_BITRATE_SET");
         if (o instanceof IAutoBitrateSet) {
             Log.d(TAG, "findDynamicCurve: KEY_AUTO_BITRATE_SET " + o + " sourceId " + sourceId);
-            return (IAutoBitrateSet) o;
+            return new CurveSelection((IAutoBitrateSet) o, CurveOrigin.EXTRA);
         }
         IDimensionBitrateCurveConfig service = ISimKitService.get().getConfig().getDimensionBitrateCurveConfig();
 
@@ -93,7 +140,18 @@
             Log.d(TAG, "findDynamicCurve: " + result.toString());
             savePickedCurve(sourceId, result);
         }
-        return result;
+        return result == null ? null : new CurveSelection(result, CurveOrigin.PICKER);
+    }
+
+    private void rememberSelection(String sourceId, CurveSelection selection) {
+        if (sourceId == null) {
+            return;
+        }
+        synchronized (recentSelections) {
+            // Removing first moves the id to the newest end; put alone keeps its old position.
+            recentSelections.remove(sourceId);
+            recentSelections.put(sourceId, selection);
+        }
     }
 
     private void savePickedCurve(String sourceId, AutoBitrateSet result) {
